Opening a connection through this utility changes settings for the whole JVM. It writes the proxy host and port into system properties and replaces the default HTTPS socket factory, so every other HTTP client in the process is affected. Those settings also outlive a reconfiguration: after init is called again without a proxy, later connections still go through the old proxy. Connections opened here should carry their own proxy and TLS settings. Other code in the process should be left alone, and each init should fully decide how the next connection is opened.

Today both connection methods reach their goal through process-wide state. In the non-NTLM branch, when `useProxy` is on and `host` is non-empty, `setWebProxy` writes `http.proxyHost`, `https.proxyHost` and, if the port is non-null, `http.proxyPort` and `https.proxyPort`. `url.openConnection()` then picks these up through the default proxy selector. The HTTPS method also builds a TLSv1.2 context and installs it with `HttpsURLConnection.setDefaultSSLSocketFactory`. The class comment admits this: these calls change settings for every later connection in the process.

The first consequence is that this utility leaks into unrelated code. Any HTTPS client elsewhere in the JVM that relies on the default factory silently gets this one. Any plain `URL.openConnection` elsewhere suddenly goes through the signing service's proxy.

The second consequence is stale configuration. The comment on `init` says it plainly: proxy properties already set stay in place until the next connection rewrites them. Connections only write the properties when a proxy is on, so they never rewrite them back. The program calls `init(useProxy, ...)` with the service's proxy settings in one place, and the timestamp code calls `init(false, null, null, null, null, false)` in another. Take the sequence init with proxy host H and port "8080", open a connection, then init with `useProxy` false and open another. The second connection still finds `http.proxyHost` = H and `http.proxyPort` = "8080" in the system properties and goes through H. The same holds for a null port after an earlier call: the old port stays in effect.

The fix I want is to hand the proxy to each connection rather than to the JVM. `URL.openConnection(Proxy)` exists for exactly this. When a proxy is configured, I build a `java.net.Proxy` of type HTTP and open the connection with it. When no proxy is configured, I keep calling plain `url.openConnection()`. That way proxy properties given on the JVM command line, or a custom proxy selector, still apply exactly as before. Passing `Proxy.NO_PROXY` instead would override such external settings, which is more than the task asks. With nothing written to system properties any more, there is nothing stale left behind, and `init(false, ...)` really means "no proxy of ours".

For TLS the answer is the same. `HttpsURLConnection.setSSLSocketFactory` sets the factory on one connection. I keep building the same TLSv1.2 context with null key and trust managers and a fresh `SecureRandom`, so the TLS behaviour of our own connections does not change. I set its factory on the connection right after opening it and before anything connects. The context is still created before the connection is opened, so `NoSuchAlgorithmException` and `KeyManagementException` surface at the same point as now.

The authenticator is the one piece I leave JVM-wide. A per-connection authenticator needs an API that is newer than what this code otherwise relies on, and proxy authentication with NTLM goes through the default authenticator anyway. So `setAuth` stays as it is. There is a related stale-state hole, though. When a later `init` has no user name, the earlier `ProxyAuthenticator` stays installed. It reads the static fields at challenge time, so it would build a `PasswordAuthentication` with a null name and call `toCharArray` on a null password. I make it return null when no user name is currently configured. That is the same "no credentials" answer it already gives to non-proxy challenges. It belongs to the same goal: after `init`, only the new settings count.

A `java.net.Proxy` needs an integer port, whereas today the string goes into the property untouched. I resolve it explicitly. A null or blank port, a non-numeric value, or a value outside 1 to 65535 falls back to the JDK's own defaults for the proxy properties: 80 for HTTP and 443 for HTTPS. For a bad value I log a warning naming it. Without the range check, the socket address factory method would throw `IllegalArgumentException` inside `getUrlConnection`, which is worse than what a bad property value does now. A null port therefore no longer inherits whatever port an earlier call left in the properties. That is intended, and it should be stated as a visible difference.

For the address I use `InetSocketAddress.createUnresolved`. With proxy properties the JDK resolves the proxy host when it connects, not when the property is set. An unresolved address keeps that timing. It avoids a DNS lookup inside `getUrlConnection` and avoids failing there on an unknown host.

The two connection methods currently repeat the whole NTLM-versus-proxy block word for word; a comment even says the handling is the same. Since I am rewriting that block anyway, I move it into one private helper that takes the default proxy port. `getHttpUrlConnection` returns its result directly. `getHttpsUrlConnection` casts it to `HttpsURLConnection` and sets the socket factory. The NTLM branch keeps its behaviour exactly: plain `openConnection()` with no proxy of ours, output and input enabled, method GET. Casting failures for a URL whose protocol does not match stay as they are, because the casts are the same as before.

Several things stay unchanged by construction. The `isConfigured` guards still throw the same `IllegalStateException` messages. `getUrlConnection` still dispatches on the protocol ignoring case. `setAuth` still runs before the connection is opened. `init` keeps its signature and its log lines. The program always calls `init` before connecting, and afterwards only uses the returned connection, so nothing there has to change.

Three comments become false and need mending. The class comment, which says connections write proxy properties and replace the default factory. The `init` comment about properties staying in place. The comment in the HTTPS method about setting the process-wide default. The field comment still holds: the fields are written only by `init` and read by the connection code and the authenticator.

Two examples. With `init(true, H, "3128", null, null, false)` and an HTTPS URL, the present code sets all four proxy properties to H and "3128", replaces the default factory, and opens through H:3128. The new code opens through a proxy at H:3128 handed to that connection, sets the factory only on it, and leaves `System.getProperty("https.proxyHost")` as it was, null when nothing else set it. With port "abc" and an HTTP URL, the present code writes "abc" into `http.proxyPort`, and the JDK probably ignores it and uses 80. The new code logs a warning and uses 80 explicitly. For HTTPS it uses 443.

A test should pin down a few things. After `getUrlConnection` with a proxy configured, `http.proxyHost` and `https.proxyHost` are unchanged, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object as before the call. The returned HTTPS connection's `getSSLSocketFactory()` differs from that default. After init with a proxy, then `init(false, null, null, null, null, false)`, the next connection does not use the earlier proxy. With a user name configured and then cleared by a second `init`, a proxy challenge yields null instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Holds static proxy and authentication settings, which init must set first, and opens HTTP or
  * HTTPS connections that use them. getUrlConnection picks the branch by protocol. Both branches
- * install a JVM-wide default Authenticator when a user name is set and, without NTLM, write the
- * proxy system properties. The HTTPS branch also replaces the default SSL socket factory, so these
- * calls change settings for every later connection in the process.
+ * install a JVM-wide default Authenticator when a user name is set. Without NTLM the configured
+ * proxy is handed to each connection that is opened here, and the HTTPS branch sets its TLS socket
+ * factory on the connection itself, so the proxy system properties and the default SSL socket
+ * factory of the process stay as they are.
  */
 package kz.obmerex.signservice.util;
 
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -28,6 +31,14 @@
  */
 public class ConnectionUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionUtil.class.getName());
+
+	/**
+	 * Порты прокси по умолчанию, если порт не задан или задан неверно; те же значения JVM берет
+	 * для http.proxyPort и https.proxyPort.
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Static state shared by all callers; it is written only by init and read by the connection
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Can be called again; each call overwrites all settings, and any proxy properties already set
-	 * stay in place until the next connection rewrites them.
+	 * Can be called again; each call overwrites all settings, and the next connection opened uses
+	 * only the new proxy settings. A default Authenticator installed by an earlier call stays in
+	 * place, but it gives no credentials while no user name is set.
 	 */
 	public static void init(boolean pUseProxy,String phost, String pport, String puserName, String puserPassword, boolean pisNTLM) {
 		host = phost;
@@ -86,29 +98,7 @@
 			throw new IllegalStateException("ConnectionUtil is not configured");
 		}
 
-		HttpURLConnection connection;
-
-		setAuth();
-
-		// With NTLM the proxy system properties are not set here, and the connection is opened for
-		// GET with input and output enabled.
-		if (isNTLM) {
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestMethod("GET");
-		} else {
-			// The proxy is applied only when it is turned on and a host is given; an empty host
-			// leaves the system properties as they are.
-			if(useProxy) {
-				if(host != null && !host.isEmpty()) {
-					setWebProxy(host, port);
-				}
-			}
-			connection = (HttpURLConnection) url.openConnection();
-		}
-
-		return connection;
+		return openConnection(url, DEFAULT_HTTP_PROXY_PORT);
 	}
 
 	/**
@@ -144,50 +134,85 @@
 		SSLContext sc = SSLContext.getInstance("TLSv1.2");
 		// Passing null key and trust managers makes the context use the platform defaults.
 		sc.init(null, null, new SecureRandom());
-		// This sets the default for every HttpsURLConnection opened afterwards in the process, not
-		// only this one.
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-
-		// открываем соединение.
-		HttpsURLConnection connection;
-
+
+		// открываем соединение; NTLM и прокси обрабатываются так же, как в getHttpUrlConnection.
+		HttpsURLConnection connection = (HttpsURLConnection) openConnection(url, DEFAULT_HTTPS_PROXY_PORT);
+		// The factory is set on this connection only; the default of the process stays as it is.
+		connection.setSSLSocketFactory(sc.getSocketFactory());
+
+		return connection;
+	}
+
+	/**
+	 * метод открывает соединение с настройками из init.
+	 * With NTLM the connection is opened as the JVM opens it by default, for GET with input and
+	 * output enabled. Otherwise the configured proxy is passed to this connection only; without a
+	 * configured proxy the JVM's own proxy settings apply.
+	 *
+	 * @param url
+	 * @param defaultProxyPort порт, если порт прокси не задан или задан неверно
+	 * @return HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(URL url, int defaultProxyPort) throws IOException {
 		setAuth();
 
-		// The NTLM and proxy handling is the same as in getHttpUrlConnection.
+		HttpURLConnection connection;
 		if (isNTLM) {
-			connection = (HttpsURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 		} else {
-			if(useProxy) {
-				if(host != null && !host.isEmpty()) {
-					setWebProxy(host, port);
-				}
-			}
-			connection = (HttpsURLConnection) url.openConnection();
+			Proxy proxy = createProxy(defaultProxyPort);
+			if (proxy != null) {
+				connection = (HttpURLConnection) url.openConnection(proxy);
+			} else {
+				connection = (HttpURLConnection) url.openConnection();
+			}
 		}
 
 		return connection;
 	}
 
 	/**
-	 * метод настраивает прокси
-	 * 
-	 * @param hostName
-	 * @param port
-	 */
-	private static void setWebProxy(String hostName, String port) {
-		// System properties apply JVM-wide, and the same host and port are set for both http and
-		// https; a null port leaves the port properties unchanged.
-		if (hostName != null) {
-			System.setProperty("http.proxyHost", hostName);
-			System.setProperty("https.proxyHost", hostName);
-			if (port != null) {
-				System.setProperty("http.proxyPort", port);
-				System.setProperty("https.proxyPort", port);
-			}
-		}
+	 * метод создает прокси для одного соединения.
+	 * The proxy is used only when it is turned on and a host is given. The host is left
+	 * unresolved, so it is looked up when the connection connects.
+	 *
+	 * @param defaultPort
+	 * @return Proxy или null, если прокси не используется
+	 */
+	private static Proxy createProxy(int defaultPort) {
+		if (!useProxy || host == null || host.isEmpty()) {
+			return null;
+		}
+		int proxyPort = resolvePort(port, defaultPort);
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, proxyPort));
+	}
+
+	/**
+	 * метод разбирает порт прокси; пустой, нечисловой или вне диапазона порт заменяется портом по
+	 * умолчанию.
+	 *
+	 * @param pport
+	 * @param defaultPort
+	 * @return порт
+	 */
+	private static int resolvePort(String pport, int defaultPort) {
+		if (pport == null || pport.trim().isEmpty()) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(pport.trim());
+			if (value > 0 && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// неверный порт обрабатывается ниже
+		}
+		LOGGER.warn("Некорректный порт прокси: " + pport + ", используется " + defaultPort);
+		return defaultPort;
 	}
 
 	/**
@@ -214,6 +239,11 @@
 				// this challenge.
 				return null;
 			}
+			// An Authenticator installed by an earlier init stays in place, so after a later init
+			// without a user name it gives no credentials.
+			if (userName == null || userName.isEmpty()) {
+				return null;
+			}
 			LOGGER.info("trying to authenticate");
 			// userPassword must be non-null when a user name is set, or toCharArray throws here.
 			return (new PasswordAuthentication(userName, userPassword.toCharArray()));
